The directions that open an offers deep link can put it into a Bundle, but nothing here can get it out again. Whoever receives that Bundle has to repeat the "offer_deeplink_arguments" text and cast the value by hand, so a typo or a missing entry looks just like a null deep link. Let a destination recover these directions from the Bundle, with a clear failure when the entry is absent, and let it ask beforehand whether the entry is there. A null deep link must survive the trip. What gets written today, key text included, must stay the same.

The class only knows half of its own contract. getArguments turns the stored OffersDeepLink into a Bundle entry, choosing putParcelable or putSerializable by what the type implements, and that is where it stops. A destination holding the resulting Bundle has to know the key text, know that the entry may be either kind, and cast the result. The home dashboard fragment constructs these directions with the constructor, so the sending side is in use; the receiving side is probably some offers screen that does its own lookup, and that still has to be checked.

The weak point of a hand-written lookup is that Bundle answers null for two different situations. Here null is a legal value: the constructor stores a null deep link as is, and getArguments writes it out under the key. A reader that misspells the key also gets null. The first means "opened with no particular offer", the second is a programming mistake, and the receiver cannot tell them apart unless it also thinks of containsKey. That distinction belongs next to the code that creates it.

So I add a static fromBundle that returns an OpenDeeplinkArgs, and a static hasOfferDeeplinkArguments for destinations that can also be opened some other way. Returning the whole object rather than a bare OffersDeepLink means the receiver uses the same getOfferDeeplinkArguments accessor as the sender. I considered a separate class for the receiving end, but it would need the same key and the same knowledge of how the value is stored, and keeping those in two places is exactly the problem I want to end.

For reading I use the untyped Bundle.get and cast to OffersDeepLink. The tempting alternative is to mirror the branches in getArguments with getParcelable and getSerializable. That needs a cast from Parcelable or Serializable to OffersDeepLink, which the compiler refuses if the type is final and lacks that interface; the class-literal casts in getArguments sidestep the same trouble in the other direction. Mirroring would also have to repeat the quirk that a null always goes through putParcelable. One get covers all of these cases. The untyped call is deprecated on newer Android levels, hence the SuppressWarnings on that method alone.

The untyped read has a second advantage. As far as I know, the typed getters log a warning and return null when the entry is of another kind, which would again disguise a mistake as a null deep link. With a plain cast, a String under the key raises ClassCastException in fromBundle. I state that in the method's documentation, because a caller meeting it should know it is intended.

Class loading needs care. A Bundle that has been through a parcel, for instance when the system recreates a screen after process death, creates its values lazily, and on older platform levels the first lookup of any sort, containsKey included, can trigger that for every entry. If the loader cannot find OffersDeepLink at that moment, the lookup itself fails. I therefore set the loader inside hasOfferDeeplinkArguments, before containsKey, and have fromBundle go through that method. This changes the loader on the Bundle passed in, which is harmless for entries from the same application, since they share that loader.

Take a Bundle made by getArguments from new OpenDeeplinkArgs(null). It contains the key with a null value. Today a receiver calling get with "offer_deeplink_argument", one letter short, receives null and carries on as though that were the real answer. With the new code hasOfferDeeplinkArguments gives true, fromBundle returns an instance whose getOfferDeeplinkArguments is null, and equals against the original gives true, since both maps have the key and both values are null.

Now take an empty Bundle. A manual get with the right key also yields null today, the same result as above. Under the new code hasOfferDeeplinkArguments gives false and fromBundle throws IllegalArgumentException with the message: Bundle has no "offer_deeplink_arguments" entry. A null Bundle, which a fragment opened with no arguments has, also answers false to the check, and fromBundle then fails with that same exception instead of a NullPointerException.

With a reader added, the key would appear in yet more places, so I give it one private constant and use it in the constructor, the accessor, equals, getArguments and the new methods. Its text is unchanged, which matters because destinations may already look it up by that string. The branch order and the put calls in getArguments stay as they are. The comment on the arguments field talks about a shared literal and has to follow, and the description at the top should mention the reading side. The field itself stays a public HashMap, since other code may touch it.

Tests should pin the round trip for a real deep link and for null, the exception for an empty Bundle, false for both a null and an empty Bundle, and the ClassCastException for a foreign value. One case should push the Bundle through a Parcel before reading, since only that exercises the loader; comparing the result with equals there relies on OffersDeepLink defining equality by value, which I still have to check. A last assertion should look up the literal string in the output of getArguments, so that the constant cannot drift.

@@ -2,7 +2,8 @@
  * Navigation directions that open an offers deep link, carrying one OffersDeepLink under the
  * offer_deeplink_arguments key. The constructor stores it without a null check; getArguments
  * writes it into a Bundle as a Parcelable or Serializable depending on what OffersDeepLink
- * implements, and equals and hashCode compare and hash that single value.
+ * implements, and fromBundle reads such a Bundle back on the receiving side. equals and hashCode
+ * compare and hash that single value.
  */
 package ca.renlerix.retail.dashboard.dashboard.home;
 
@@ -24,7 +25,13 @@
 @Instrumented
 public final class OpenDeeplinkArgs implements NavDirections {
     /**
-     * Assigned once in the constructor; the key literal is shared with every accessor below.
+     * Key of the deep link, both in the map and in the Bundle. Destinations may look the entry up
+     * by this text, so it must not change.
+     */
+    private static final String OFFER_DEEPLINK_KEY = "offer_deeplink_arguments";
+
+    /**
+     * Assigned once in the constructor; the deep link sits under OFFER_DEEPLINK_KEY.
      */
     public final HashMap arguments;
 
@@ -32,7 +39,38 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // A null deep link is stored as is, so the key is present with a null value.
-        hashMap.put("offer_deeplink_arguments", offerDeeplinkArguments);
+        hashMap.put(OFFER_DEEPLINK_KEY, offerDeeplinkArguments);
+    }
+
+    /**
+     * Tells whether the bundle has a deep link entry, which may still hold null. A destination
+     * that can also be opened without one asks this before calling fromBundle.
+     */
+    public static boolean hasOfferDeeplinkArguments(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        // The loader has to be in place before the first lookup: a bundle restored from a parcel
+        // may only create its values then, OffersDeepLink among them.
+        bundle.setClassLoader(OffersDeepLink.class.getClassLoader());
+        return bundle.containsKey(OFFER_DEEPLINK_KEY);
+    }
+
+    /**
+     * Reads back what getArguments wrote, including a null deep link.
+     *
+     * @throws IllegalArgumentException if the bundle has no deep link entry at all
+     * @throws ClassCastException if the entry holds something other than an OffersDeepLink
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static OpenDeeplinkArgs fromBundle(@NonNull Bundle bundle) {
+        if (!hasOfferDeeplinkArguments(bundle)) {
+            throw new IllegalArgumentException("Bundle has no \"" + OFFER_DEEPLINK_KEY + "\" entry.");
+        }
+        // The untyped get covers Parcelable, Serializable and null entries alike, and the cast
+        // rejects a foreign value instead of turning it into null.
+        return new OpenDeeplinkArgs((OffersDeepLink) bundle.get(OFFER_DEEPLINK_KEY));
     }
 
     @Override // navigation.NavDirections
@@ -42,7 +80,7 @@
 
     @Nullable
     public final OffersDeepLink getOfferDeeplinkArguments() {
-        return (OffersDeepLink) this.arguments.get("offer_deeplink_arguments");
+        return (OffersDeepLink) this.arguments.get(OFFER_DEEPLINK_KEY);
     }
 
     @Override
@@ -55,7 +93,7 @@
         }
         OpenDeeplinkArgs that = (OpenDeeplinkArgs) o;
         // Presence of the key is compared first, then the values.
-        if (this.arguments.containsKey("offer_deeplink_arguments") != that.arguments.containsKey("offer_deeplink_arguments")) {
+        if (this.arguments.containsKey(OFFER_DEEPLINK_KEY) != that.arguments.containsKey(OFFER_DEEPLINK_KEY)) {
             return false;
         }
         return getOfferDeeplinkArguments() == null ? that.getOfferDeeplinkArguments() == null : getOfferDeeplinkArguments().equals(that.getOfferDeeplinkArguments());
@@ -65,14 +103,14 @@
     @NonNull
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (this.arguments.containsKey("offer_deeplink_arguments")) {
-            OffersDeepLink offerDeeplinkArguments = (OffersDeepLink) this.arguments.get("offer_deeplink_arguments");
+        if (this.arguments.containsKey(OFFER_DEEPLINK_KEY)) {
+            OffersDeepLink offerDeeplinkArguments = (OffersDeepLink) this.arguments.get(OFFER_DEEPLINK_KEY);
             // Null values go through putParcelable regardless of type; non-null values try
             // Parcelable first, then Serializable.
             if (Parcelable.class.isAssignableFrom(OffersDeepLink.class) || offerDeeplinkArguments == null) {
-                __outBundle.putParcelable("offer_deeplink_arguments", Parcelable.class.cast(offerDeeplinkArguments));
+                __outBundle.putParcelable(OFFER_DEEPLINK_KEY, Parcelable.class.cast(offerDeeplinkArguments));
             } else if (Serializable.class.isAssignableFrom(OffersDeepLink.class)) {
-                __outBundle.putSerializable("offer_deeplink_arguments", Serializable.class.cast(offerDeeplinkArguments));
+                __outBundle.putSerializable(OFFER_DEEPLINK_KEY, Serializable.class.cast(offerDeeplinkArguments));
             } else {
                 throw new UnsupportedOperationException(OffersDeepLink.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
